Voice commands for the live screen (command, source index, next shift and previous shift) arrive without any record of where they came from. Channel-opening requests already pass a source along, taken from the event's extras under "from" or from a "key#source" key word, but the four command types ignore the extras entirely. The live screen therefore cannot tell, for example, which voice front end asked it to shift. When a command event's extras name a source, that source should reach the live screen together with the command. Events without a source should behave exactly as they do today.

Today the dispatcher treats type 1 differently from every other type. For a channel request it reads the event's extras, takes the "byName" flag to choose between "dispacherKey" and "dispacherid", and works out a source either from a '#' inside the key word or, when there is no '#', from the bundle's "from" string. That source is then put on the intent as "from". Types 2, 4, 5 and 6 only call getKeyWord(), and only when LiveActivity.isResumed is true do they build an intent that carries "cmdKey", "srcIndex", "shiftNext" or "shiftPre". Nothing from getExtras() is consulted, so any source the voice service sends with a command is lost before LiveActivity sees it.

Each of those four branches builds the same intent by hand: a new Intent, one putExtra, the LiveActivity component, setFlags with FLAG_ACTIVITY_NEW_TASK, then CLEAR_TOP and SINGLE_TOP added. If I add the source to each branch separately I repeat the same bundle lookup four times on top of the existing duplication. Instead I move the construction into one private static method, buildCommandIntent, that takes the extra key, the key word and the event's extras, and returns the finished intent. Each branch keeps its own isResumed check, its startActivity call and its isSuccess assignment, so the routing rules and the return value stay exactly as they are; only the six lines that assemble the intent shrink to one call.

The flags in the helper are set in the same order as before, setFlags first and then the two additions, so an instance of LiveActivity already at the top still receives the command through onNewIntent rather than being recreated. The component is the same, and the command value still goes under the same key, so LiveActivity's existing handling of "cmdKey", "srcIndex", "shiftNext" and "shiftPre" is untouched.

I deliberately put "from" on a command intent only when the bundle is non-null and its "from" string is non-empty. Type 1 calls putExtra("from", from) even when from is null, which leaves a null-valued key on the intent. For commands I do not want that: LiveActivity probably decides what an incoming intent means by checking which extras are present, and I would rather a command without a source produce an intent indistinguishable from today's. This still has to be checked against how LiveActivity reads "from", but keeping sourceless commands identical removes the risk for the common case.

I also do not carry over the '#' convention to commands. For channel requests the key word is a channel key or name, and the "key#source" form is how the voice side packs a source into it. Command key words are values such as a source index or a shift argument, and splitting them on '#' could corrupt a legitimate value for no benefit, since the bundle already offers a clean place for the source. Only the bundle's "from" is read for commands.

A couple of concrete cases. An event of type 4 with key word "3" and extras holding "from" = "remote", arriving while LiveActivity.isResumed is true, currently produces an intent with "srcIndex" = "3" and nothing else; afterwards it carries "srcIndex" = "3" and "from" = "remote", and dispatchVoiceEvent still returns true. An event of type 5 with key word "1" and null extras gives an intent with only "shiftNext" = "1" both before and after. The same type 4 event while the live screen is not resumed is still dropped and still returns false, because the isResumed check stays in the branch ahead of the helper call.

Edge cases are limited. An empty "from" string is treated like a missing one. Type 1, null events and unknown types pass through the code exactly as before, since none of those paths touch the new method. The class Javadoc describes the four command types, so I extend it to say that a source named in the extras travels with the command; the comment at the top of the file about routing and return values remains accurate.

A test should pin down, for each of the four command types with isResumed true, that the started intent holds the command extra, targets LiveActivity, has NEW_TASK, CLEAR_TOP and SINGLE_TOP set, and contains "from" exactly when the bundle supplies a non-empty one. It should also confirm that with isResumed false no activity is started and false is returned, and that a key word containing '#' is passed through unchanged for commands.

@@ -18,8 +18,9 @@
 
 /**
  * Turns voice events into activity intents. Type 1 opens a channel; types 2, 4, 5 and 6 deliver a
- * command, source index, next shift or previous shift to a resumed LiveActivity. Returns true
- * when an activity was started for the event.
+ * command, source index, next shift or previous shift to a resumed LiveActivity. When a command
+ * event's extras name a non-empty source under "from", the command intent carries it under
+ * "from" as channel opening does. Returns true when an activity was started for the event.
  */
 class ThirdPartyVoiceDispatcher extends AbsVoiceDispatcher {
     public ThirdPartyVoiceDispatcher() {
@@ -100,48 +101,28 @@
             } else if (2 == voiceType) {
                 keyWord = voiceEvent.getKeyWord();
                 if (LiveActivity.isResumed) {
-                    intent = new Intent();
-                    intent.putExtra("cmdKey", keyWord);
-                    intent.setComponent(new ComponentName(App.appContext, LiveActivity.class));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent = buildCommandIntent("cmdKey", keyWord, voiceEvent.getExtras());
                     App.appContext.startActivity(intent);
                     isSuccess = true;
                 }
             } else if (4 == voiceType) {
                 keyWord = voiceEvent.getKeyWord();
                 if (LiveActivity.isResumed) {
-                    intent = new Intent();
-                    intent.putExtra("srcIndex", keyWord);
-                    intent.setComponent(new ComponentName(App.appContext, LiveActivity.class));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent = buildCommandIntent("srcIndex", keyWord, voiceEvent.getExtras());
                     App.appContext.startActivity(intent);
                     isSuccess = true;
                 }
             } else if (5 == voiceType) {
                 keyWord = voiceEvent.getKeyWord();
                 if (LiveActivity.isResumed) {
-                    intent = new Intent();
-                    intent.putExtra("shiftNext", keyWord);
-                    intent.setComponent(new ComponentName(App.appContext, LiveActivity.class));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent = buildCommandIntent("shiftNext", keyWord, voiceEvent.getExtras());
                     App.appContext.startActivity(intent);
                     isSuccess = true;
                 }
             } else if (6 == voiceType) {
                 keyWord = voiceEvent.getKeyWord();
                 if (LiveActivity.isResumed) {
-                    intent = new Intent();
-                    intent.putExtra("shiftPre", keyWord);
-                    intent.setComponent(new ComponentName(App.appContext, LiveActivity.class));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent = buildCommandIntent("shiftPre", keyWord, voiceEvent.getExtras());
                     App.appContext.startActivity(intent);
                     isSuccess = true;
                 }
@@ -150,4 +131,25 @@
 
         return isSuccess;
     }
+
+    /**
+     * Builds the intent that delivers a command to LiveActivity. The command value goes under
+     * extraKey. A non-empty "from" in the extras is forwarded under "from"; otherwise no "from"
+     * extra is added, so commands without a source look exactly as before.
+     */
+    private static Intent buildCommandIntent(String extraKey, String keyWord, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, keyWord);
+        if (extras != null) {
+            String from = extras.getString("from", null);
+            if (!TextUtils.isEmpty(from)) {
+                intent.putExtra("from", from);
+            }
+        }
+        intent.setComponent(new ComponentName(App.appContext, LiveActivity.class));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
